The dropoff tab's font size offset is applied to every field with no lower bound. A large negative offset from the settings or a FONTSIZECHANGE broadcast can shrink the name, address, price, contact and notes text until it can't be read, or push a size below zero. A driver who turns the text down too far gets an unusable screen. Shrinking should stop at a small, legible minimum that holds across screen densities. An offset of 0 must still restore the layout's own sizes exactly, and positive offsets must behave as they do now.

Today setFontSizeChange sets each TextView to its recorded default from defaultFieldTextSizes plus fontSizeDiff, in pixels. Nothing limits the sum. The javadoc says outright that a negative value shrinks text, and there is no floor. The offset arrives either from the controller settings when the view is created or from a FONTSIZECHANGE broadcast, as the class comment says. Either source can hold a value larger in magnitude than the field's default. Then the computed size is tiny or negative, and a negative pixel size cannot be rendered legibly by any TextView.

As an example, take a field whose recorded default is 42px. An offset of -30 gives 12px today, and an offset of -50 gives -8px. Neither is a useful result. I want shrinking to stop at a minimum, while enlarging and resetting to 0 stay exactly as they are.

The floor should not be a plain pixel number. A fixed 20px is large on a low-density screen and microscopic on a high-density one. I'll express it in scaled pixels and convert it with TypedValue.applyDimension, using COMPLEX_UNIT_SP and the resources' display metrics. TypedValue is already imported, and the conversion also respects the user's system font scale. I'll use 8sp and keep it in a private constant, so it is easy to tune. If a device has a scaled density of 3, 8sp is 24px. With that floor, the 42px field at -30 gives max(12, 24) = 24px instead of 12px, and at -50 it gives 24px instead of -8px. At +6 it still gives 48px, and at 0 it gives 42px, as before.

One case needs care. Some field could have a layout default that is already smaller than the floor. A naive max(default + diff, floor) would then enlarge that field even at an offset of 0. That would break the promise, documented on defaultFieldTextSizes, that a change of 0 returns every field to its default. So each field's floor is the smaller of the converted minimum and its own default. Take a 20px default under the same 24px minimum. An offset of 0 gives max(20, 20) = 20, and -6 gives max(14, 20) = 20. So such a field simply stops shrinking at its layout size.

I'll do the clamping in one small private helper. It takes the TextView, its key in defaultFieldTextSizes, the offset and the precomputed minimum in pixels. The alternative is to wrap each of the fourteen existing setTextSize calls in the same Math.max/Math.min expression, which would repeat the floor logic everywhere and invite exactly the copy errors the method already has. It currently sets uiContactNameLabel and uiContactName twice with identical values. With the helper, each field appears once. Dropping the second pair changes nothing visible, because both calls wrote the same size. The minimum is converted once per setFontSizeChange call, not once per field.

Calling getResources is safe here. The javadoc already requires onCreateView to have run before setFontSizeChange, and the broadcast path only runs while the fragment is resumed, so the fragment is attached in both cases. The lookup in defaultFieldTextSizes still unboxes a Float just as the current code does, so a missing key behaves the same as now. The saved and restored default map keeps the same keys and values, and the saved-state format doesn't change. Only the size that is applied is bounded.

Some comments must change to stay true. The class comment describes text sizes as default plus offset, so it gains a sentence about the minimum. The setFontSizeChange javadoc says a negative value shrinks text, and it must now say this happens only down to the smaller of the minimum and the field's default. The new constant gets its own comment explaining the per-field floor. The defaultFieldTextSizes example with 42, 48 and 42 stays correct, since it involves no shrinking.

A test should pin down four things for a field with a known default. A zero offset leaves the default exactly. A positive offset adds in full. A large negative offset lands on the converted minimum, not below it. A field whose default is below the minimum keeps its default for both zero and negative offsets. On the test side, a dropoff fragment with a created view can be driven directly through setFontSizeChange, and getTextSize on its fields can be read afterwards.

@@ -5,7 +5,8 @@
  * views exist; onCreateView draws again, so data handed over before the view was built still
  * appears. Text sizes are each field's recorded default plus a pixel offset, taken from the
  * controller settings at creation and later from local FONTSIZECHANGE broadcasts, which are
- * received only between onResume and onPause.
+ * received only between onResume and onPause. A negative offset never shrinks a field below a
+ * small legible minimum.
  */
 package com.telmevik.mindermobile.quarryminder;
 
@@ -64,6 +65,13 @@
      * it to 42.
      */
     HashMap<String, Float> defaultFieldTextSizes;
+
+    /**
+     * Smallest text size, in scaled pixels, that a negative offset may shrink a field to. A field
+     * whose own default is already smaller keeps its default as its floor, so an offset of 0
+     * always restores the layout sizes.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
 
     static QuarryMinderTabDropoffFragment newInstance() {
         QuarryMinderTabDropoffFragment f = new QuarryMinderTabDropoffFragment();
@@ -232,26 +240,37 @@
     }
     /**
      * Sets each listed field to its recorded default size plus fontSizeDiff, in pixels, so 0
-     * restores the defaults and a negative value shrinks text. It needs onCreateView to have run
-     * first, since the views and defaultFieldTextSizes are null before then.
+     * restores the defaults and a negative value shrinks text, though never below
+     * MIN_TEXT_SIZE_SP or the field's default, whichever is smaller. It needs onCreateView to
+     * have run first, since the views and defaultFieldTextSizes are null before then.
      */
     public void setFontSizeChange(float fontSizeDiff)
     {
-        uiNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (defaultFieldTextSizes.get("uiNameLabel") + fontSizeDiff));
-        uiName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (defaultFieldTextSizes.get("uiName") + fontSizeDiff));
-        uiContractNumberLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (defaultFieldTextSizes.get("uiContractNumberLabel") + fontSizeDiff));
-        uiContractNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, (defaultFieldTextSizes.get("uiContractNumber") + fontSizeDiff));
-        uiContactNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (defaultFieldTextSizes.get("uiContactNameLabel") + fontSizeDiff));
-        uiContactName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (defaultFieldTextSizes.get("uiContactName") + fontSizeDiff));
-
-        uiAddressLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (defaultFieldTextSizes.get("uiAddressLabel") + fontSizeDiff));
-        uiAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, (defaultFieldTextSizes.get("uiAddress") + fontSizeDiff));
-        uiCashPriceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (defaultFieldTextSizes.get("uiCashPriceLabel") + fontSizeDiff));
-        uiCashPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, (defaultFieldTextSizes.get("uiCashPrice") + fontSizeDiff));
-        uiContactNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (defaultFieldTextSizes.get("uiContactNameLabel") + fontSizeDiff));
-        uiContactName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (defaultFieldTextSizes.get("uiContactName") + fontSizeDiff));
-        uiNotesLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (defaultFieldTextSizes.get("uiNotesLabel") + fontSizeDiff));
-        uiNotes.setTextSize(TypedValue.COMPLEX_UNIT_PX, (defaultFieldTextSizes.get("uiNotes") + fontSizeDiff));
+        float minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        applyFontSize(uiNameLabel, "uiNameLabel", fontSizeDiff, minTextSizePx);
+        applyFontSize(uiName, "uiName", fontSizeDiff, minTextSizePx);
+        applyFontSize(uiContractNumberLabel, "uiContractNumberLabel", fontSizeDiff, minTextSizePx);
+        applyFontSize(uiContractNumber, "uiContractNumber", fontSizeDiff, minTextSizePx);
+        applyFontSize(uiContactNameLabel, "uiContactNameLabel", fontSizeDiff, minTextSizePx);
+        applyFontSize(uiContactName, "uiContactName", fontSizeDiff, minTextSizePx);
+
+        applyFontSize(uiAddressLabel, "uiAddressLabel", fontSizeDiff, minTextSizePx);
+        applyFontSize(uiAddress, "uiAddress", fontSizeDiff, minTextSizePx);
+        applyFontSize(uiCashPriceLabel, "uiCashPriceLabel", fontSizeDiff, minTextSizePx);
+        applyFontSize(uiCashPrice, "uiCashPrice", fontSizeDiff, minTextSizePx);
+        applyFontSize(uiNotesLabel, "uiNotesLabel", fontSizeDiff, minTextSizePx);
+        applyFontSize(uiNotes, "uiNotes", fontSizeDiff, minTextSizePx);
+    }
+    /**
+     * Sets one field to its recorded default plus fontSizeDiff, in pixels, but not below the
+     * smaller of minTextSizePx and that default. For example, with a 24px minimum a 42px default
+     * and a change of -30 gives 24 rather than 12, while a 20px default keeps 20.
+     */
+    private void applyFontSize(TextView field, String key, float fontSizeDiff, float minTextSizePx)
+    {
+        float defaultSize = defaultFieldTextSizes.get(key);
+        float floor = Math.min(defaultSize, minTextSizePx);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(defaultSize + fontSizeDiff, floor));
     }
 
 }
